Parcelling the nullable course value in the smart-order cart item takes more branching than it needs: the presence marker is written in two branches, and course is assigned in two when read back. Simplify both sides so they are easier to keep matched, leaving parcel contents and restored values unchanged.

course is a boxed Double that may be null, and writeDouble cannot take null, so a presence byte goes ahead of it. Today writeToParcel spreads that over an if/else in which each branch writes its own marker, 0 or 1, and only the second goes on to write the double. The Parcel constructor mirrors this with another if/else in which both branches assign this.course. The format is one byte and perhaps a double, yet a reader has to compare four branches to confirm that the two sides agree.

I want the code to have the shape of the format: the marker is written once, unconditionally, and the double follows only when course is non-null. Reading then becomes a single assignment that picks null or the next double. writeValue and readValue would also cope with null, but they put their own type tag in the parcel, and I want the sequence to stay exactly as it is. Falling back to 0.0 for null would be shorter still, but it would lose the difference between no course and a course of zero.

The part that needs care is the conditional on the reading side. With null as one operand and a primitive double as the other, Java gives the expression the type Double, so null is assigned without being unboxed. Only the chosen operand is evaluated, so readDouble does not consume anything when the marker is 0. That matters because cycle is read straight afterwards. I will put the typing point in the comment, since it is easy to doubt.

For course null, both the present and the new lines write byte 0 alone and restore null. For course 12.0, both write byte 1 and then 12.0, and restore 12.0. The quantity screen copies course from a prediction bean, so null is probably a real input. A test should round-trip null, 0.0 and 12.0, and check that cycle and dcCode still come back correctly after each.

@@ -48,13 +48,11 @@
         dest.writeString(this.primaryKey);
         dest.writeDouble(this.actualInventory);
         dest.writeDouble(this.actualPurchaseCount);
-        // A boxed Double cannot go through writeDouble when null, so a flag byte comes first. For
-        // course null the parcel gets byte 0 and nothing else. For course 12.0 it gets byte 1
-        // followed by the double 12.0.
-        if (this.course == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // A boxed Double cannot go through writeDouble when null, so a presence byte always comes
+        // first and the double follows only when there is one. For course null the parcel gets
+        // byte 0 and nothing else. For course 12.0 it gets byte 1 followed by the double 12.0.
+        dest.writeByte((byte) (this.course != null ? 1 : 0));
+        if (this.course != null) {
             dest.writeDouble(this.course);
         }
         dest.writeDouble(this.cycle);
@@ -141,12 +139,9 @@
         this.actualInventory = in.readDouble();
         this.actualPurchaseCount = in.readDouble();
         // Mirrors the presence byte from writeToParcel: with 0 nothing more is read for course,
-        // otherwise the next double is its value.
-        if (in.readByte() == 0) {
-            this.course = null;
-        } else {
-            this.course = in.readDouble();
-        }
+        // otherwise the next double is its value. The null operand makes the conditional a Double,
+        // so null is assigned as it is and never unboxed.
+        this.course = in.readByte() == 0 ? null : in.readDouble();
         this.cycle = in.readDouble();
         this.dcCode = in.readString();
         this.dcName = in.readString();
